Download progress does not reliably reach every row showing an item. As soon as the update meets a row key whose view has been recycled for another app, it stops. Other rows for the same app then keep showing stale progress, depending only on map iteration order. A row filed under two keys of the same channel also gets each update twice. Every visible row for the app should get each update exactly once.

The adapter files each bound row in viewsByKey under "channel_label". Rows get recycled and the same view is filed under each new key it is bound for, so the map fills with entries whose view no longer shows that key's item. updateStatus walks the key set and picks the keys that start with url + "_". It then asks findHolder for the holder. findHolder returns null when the view under that key now shows an item whose version and channel both differ from url. On a hit, the update sends a MODE_FIRST message to holder.downloadHandler and continues. On a miss it executes return, which ends the whole update. The comment above the continue even admits the outcome depends on HashMap iteration order.

Take channel "c1" with two keys. "c1_" still points at a view that has since been recycled to show "c2". "c1_new" points at a view that currently shows "c1". If iteration reaches "c1_" first, the present code returns and the live row never moves its progress bar. If "c1_new" comes first, the row is updated. The new loop drops "c1_" from the map and still updates the "c1_new" row, whatever the order.

The second defect comes from the same map. In grouped mode one channel can appear under several labels, so a view bound for "c1_a" and later recycled for "c1_b" sits under both keys while showing c1. Both lookups succeed and the handler receives two identical progress messages per update. I keep a set of holders already notified during the current call and send only when the holder is newly added. SoftViewHolder probably does not override equals, so identity comparison is the right grouping here.

I could instead make findHolder smarter, or rebuild the key map inside getView. But getView cannot cheaply tell which old keys the recycled view was filed under, and findHolder would still be called per key. Cleaning up during the walk keeps the fix local to updateStatus. It also stops the stale key from being checked on every future update. A keySet iterator with it.remove() is needed, because removing from the map inside the enhanced for loop would throw ConcurrentModificationException. The method is probably called on the UI thread like getView, so no other concurrent access needs handling. Removing a stale key is safe because getView puts the key again whenever the item is rebound. The old second check on version or channel after findHolder is redundant, since findHolder already guarantees it, so I drop it. The message contents stay the same. New imports for HashSet, Iterator and Set are needed.

A test should bind two keys of one channel where the first iterated key's view now shows another item, and assert that the live row still receives exactly one MODE_FIRST message. The stale key should be gone from viewsByKey afterwards. A second case should put one view under two matching keys and assert a single message. Keys of other channels, such as "c10_" when url is "c1", must stay untouched.

@@ -35,7 +35,10 @@
 import com.evletix.util.MarketApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedSoftListAdapter extends SoftBaseAdapter {
     View.OnClickListener clickListener;
@@ -290,12 +293,21 @@
         // Keys have the form "channel_label", so startsWith(url + "_") selects rows whose channel
         // is url. For url "c1", the keys "c1_" and "c1_new" match but "c10_" does not.
         if (viewsByKey.size() != 0) {
-            for (String key : viewsByKey.keySet()) {
+            // A recycled view can sit under several keys of the same channel, so each holder is
+            // notified at most once per update.
+            Set<SoftViewHolder> notified = new HashSet<SoftViewHolder>();
+            Iterator<String> it = viewsByKey.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
                 if (key.startsWith(url + "_")) {
                     SoftViewHolder holder = findHolder(url, key);
-                    if (null != holder
-                            && (holder.currentItem.getVersion().equals(url)
-                            || holder.currentItem.getChannel().equals(url))) {
+                    if (null == holder) {
+                        // The view under this key now shows another item, so the key is stale.
+                        // Drop it and keep checking the remaining keys.
+                        it.remove();
+                        continue;
+                    }
+                    if (notified.add(holder)) {
 
                         // Progress reaches the row through its holder's downloadHandler as a
                         // MODE_FIRST message carrying softId, status and process.
@@ -308,13 +320,7 @@
                         msg.setData(data);
                         msg.what = MarketApi.MODE_FIRST;
                         holder.downloadHandler.sendMessage(msg);
-                        // continue moves on to other keys for the same item, but a matching key
-                        // whose view no longer shows the item ends the whole update. Whether later
-                        // keys are reached therefore depends on HashMap iteration order.
-                        continue;
                     }
-                    // 找不到对应界面时停止查找
-                    return;
                 }
             }
         }
